When inserting a call record fails, the caller does not always learn why. If binding the record or running the insert throws, cleanup still runs: the statement is released and the transaction is ended. If that cleanup throws too, its exception replaces the real failure. The caller then sees a secondary cleanup error, and the cause, such as a constraint failure, is lost.

The insert should always surface the failure that actually stopped it. Any cleanup failure should stay attached to it for diagnosis. Successful inserts must behave exactly as today and return the same row id.

The insert runs inside two nested cleanup blocks. The inner one binds the record with insertAdapter.bind and calls statement.executeInsert. Its finally always calls insertAdapter.release. The outer one calls setTransactionSuccessful after the inner block and always calls endTransaction in its finally. Both are plain finally clauses. In Java, an exception thrown from a finally clause discards whatever was already propagating. That is the weakness here.

Take a bind or insert that throws, say a constraint exception. The inner finally calls release. If release also throws, the constraint exception is gone. Whether or not release throws, the outer finally calls endTransaction, which now has to roll back. If the rollback throws an IllegalStateException, that is what leaves invokeSuspend. The repository runs this lambda on Dispatchers.getIO() through withCoroutineContext, so the caller of insert probably receives that exception and never the constraint failure. The same loss happens in the other direction too. A failing release can be replaced by a failing endTransaction.

I want the first failure to win. I also want every later cleanup failure kept on it through Throwable.addSuppressed, which is in the standard library. The success path must keep its current order. Release happens after the insert, setTransactionSuccessful after release, then endTransaction, then the boxed row id is returned.

One option is to restructure everything into a single try with a Throwable variable that collects failures and a manual rethrow at the end. That needs a helper to rethrow a stored Throwable, because invokeSuspend declares no checked exceptions. It also makes the definite assignment of rowId awkward. Java 7's precise rethrow gives a simpler route. A catch of Throwable whose try block can throw only unchecked exceptions may rethrow the caught parameter as is. acquire, bind, executeInsert, release, setTransactionSuccessful and endTransaction are already called here without any throws clause, so they declare nothing checked. Each finally therefore becomes a catch of Throwable. The catch runs the cleanup through a small helper that swallows a secondary failure into primary.addSuppressed, then throws primary. The normal-path cleanup moves below the try and runs unguarded, exactly as before.

So releaseAfterFailure wraps insertAdapter.release in a try whose catch adds the secondary exception to the primary. endTransactionAfterFailure does the same around databaseAccess.db.endTransaction. Both are private static, so nothing other code relies on changes. rowId remains definitely assigned after each try. The try block assigns it, and each catch ends in a throw, so the compiler accepts the return of Long.valueOf(rowId) unchanged.

Now the edge cases. If bind throws, release still runs once and the transaction is still ended without setTransactionSuccessful, so the insert rolls back as before. If release throws on the success path, it now propagates from the outer try into the outer catch. endTransaction still runs there and the release failure is what is thrown, which matches today. If only endTransaction fails on the success path, it is thrown directly, also as today. If acquire throws, nothing was acquired. The outer catch ends the transaction and rethrows the acquire failure, and no release is attempted, which is the current behaviour too. The comment about the inner finally becomes false, so I reword it. The header comment gains a sentence about which failure is surfaced. The comment about -1 stays accurate.

Two examples show the difference. A record that inserts cleanly and gets row id 42 yields Long 42 under both the current and the new lines. For a record whose insert throws a constraint exception and whose rollback then throws IllegalStateException, the current lines throw the IllegalStateException. The new lines throw the constraint exception, and its getSuppressed() holds the IllegalStateException.

A test should use an adapter or statement double whose executeInsert throws and whose release throws as well. It should check that the exception reaching the caller is the insert's, with the release failure suppressed on it. It should check that endTransaction ran and setTransactionSuccessful did not. Another case should make endTransaction throw after a failed bind and assert the same ordering. A plain success case should pin the returned row id and the call order of release, setTransactionSuccessful and endTransaction.

@@ -1,6 +1,8 @@
 /*
  * Inserts one CallRecord inside a transaction and yields its new row id as a Long;
- * CallRecordRepository.insert(CallRecord, Continuation) starts it.
+ * CallRecordRepository.insert(CallRecord, Continuation) starts it. When the insert fails, that failure
+ * is what gets thrown; failures while releasing the statement or ending the transaction are attached
+ * to it as suppressed exceptions instead of replacing it.
  */
 package repository;
 
@@ -52,22 +54,46 @@
         long rowId;
         try {
             v4.d_2 insertAdapter = databaseAccess.insertAdapter;
-            // Acquired once and always released in the inner finally, before the transaction ends.
+            // Acquired once and always released before the transaction ends; if bind or the insert
+            // fails, that failure is the one thrown and a failing release is only attached to it.
             SupportSQLiteStatement statement = insertAdapter.acquire();
             try {
                 insertAdapter.bind(statement, callRecord);
                 // executeInsert gives the new row id, or -1 when SQLite inserted nothing.
                 rowId = statement.executeInsert();
-            } finally {
-                insertAdapter.release(statement);
+            } catch (Throwable primary) {
+                releaseAfterFailure(insertAdapter, statement, primary);
+                throw primary;
             }
+            insertAdapter.release(statement);
             // Reached only if bind and the insert return normally; otherwise endTransaction rolls
             // the insert back.
             databaseAccess.db.setTransactionSuccessful();
-        } finally {
-            databaseAccess.db.endTransaction();
+        } catch (Throwable primary) {
+            // The rollback must not replace the failure that caused it.
+            endTransactionAfterFailure(databaseAccess, primary);
+            throw primary;
         }
+        databaseAccess.db.endTransaction();
         // Boxed because invokeSuspend returns Object.
         return Long.valueOf(rowId);
     }
+
+    // Releases the statement while an earlier failure is propagating; a release failure is kept on it.
+    private static void releaseAfterFailure(v4.d_2 insertAdapter, SupportSQLiteStatement statement, Throwable primary) {
+        try {
+            insertAdapter.release(statement);
+        } catch (Throwable secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    // Ends (and so rolls back) the transaction while an earlier failure is propagating.
+    private static void endTransactionAfterFailure(DatabaseAccess databaseAccess, Throwable primary) {
+        try {
+            databaseAccess.db.endTransaction();
+        } catch (Throwable secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
